The page counter always appears, even for a store with a single environment photo, where "1/1" only adds clutter. Screens that show their own position cue have no way to turn it off. The counter should hide itself for a single photo, and callers should be able to switch it off.

When a store has at least one environment picture, updateContent loads the logo, hands picList to the adapter and sets pageIndicator to "1/" plus the list size. That is the only place the counter is set up, and nothing ever changes its visibility. A store with one picture therefore shows "1/1", and the counter can never be hidden. onPageSelected later rewrites the text from viewPager.getAdapter().getCount(), but it also leaves visibility alone.

I want two things. The counter should be visible only when there is more than one page. Callers should also have a switch to hide it entirely. Both rules belong in one helper that sets pageIndicator to VISIBLE or GONE. A new flag, pageIndicatorEnabled, starts as true, so existing screens keep their counter whenever paging makes sense. The helper reads the page count from viewPager.getAdapter().getCount(), the same source onPageSelected uses. That way the hidden or shown state always agrees with the total the counter would print, and I don't need a second copy of the picList check. updateContent calls the helper after setting the text, and the new setter calls it straight away, so the result is the same whichever order the setter and setData run in. I considered hiding the counter in onPageSelected instead. That fires only on page changes, so it would never affect a single-picture store.

Like setEnvironmentText, the setter needs the inflated child, so it must be called after onFinishInflate. If it is called before setData, the adapter probably reports zero pages and the counter starts hidden. The next setData with several pictures shows it again. When setData brings no pictures, updateContent still skips everything, and the counter keeps its earlier text and visibility as the comment says.

For example, a store with five pictures still shows "1/5" and the counter stays visible. A store with one picture shows "1/1" today. After the change its text is still set, but the counter is GONE. With the switch turned off, the five-picture store hides the counter too. A test should cover the one-picture and five-picture cases, and it should check that the setter's result holds whether it runs before or after setData.

@@ -42,6 +42,11 @@
 	 * unchanged while no start view is set.
 	 */
 	private boolean animShown;
+	/**
+	 * Whether callers allow the page counter. Even when allowed it is shown only for more than
+	 * one picture.
+	 */
+	private boolean pageIndicatorEnabled = true;
 	
 	
 	public ShopEnvironmentLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -66,7 +71,22 @@
 			imageAdapter.setImages(storeInfo.envImage.picList);
 			// The counter starts on the first page, so five pictures show 1/5.
 			pageIndicator.setText("1/" + storeInfo.envImage.picList.size());
+			updatePageIndicatorVisibility();
 		}
+	}
+	
+	private void updatePageIndicatorVisibility() {
+		// A single page needs no counter, so "1/1" is never shown.
+		int count = viewPager.getAdapter().getCount();
+		pageIndicator.setVisibility(pageIndicatorEnabled && count > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Turns the page counter on or off. Like setEnvironmentText, this needs the inflated child.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		pageIndicatorEnabled = enabled;
+		updatePageIndicatorVisibility();
 	}
 	
 	public void showStartAnim() {
